Registering a session for Upload Contract V2 reads the frame, the JPEG qualities and the photo list only after it has waited for the event mode and the active event. If the booth moves on in the meantime, the registration can describe a different session, or its asset list and contract can disagree on the raw count. Every registration should describe the session as it was when the job started running, on the legacy path too, and the asset list, metadata and contract should always agree. With stable inputs, what is registered must stay the same.

The run method starts by taking a reference to viewModel.sessionState, not its value. It then calls first() on the event mode, which suspends, and asks eventDao for the active event, which probably suspends as well. The values it needs from the session state are read much later, through sessionState.value, when the metadata and the contract are built. The frame name, the layout quality and the raw quality therefore come from whatever the state holds at that later moment, while sessionUuid was fixed when the job was constructed.

That gap is the cause of the problem. The session state belongs to the view model and can change while this coroutine is suspended. If a guest finishes and the next one begins, or the state is reset, the job continues with the old sessionUuid but picks up the new frame and qualities. Nothing fails in that case. The registration is well formed but describes the wrong session.

There is a second, narrower window. The state is read three separate times: once for borderName in SessionSyncMeta, and once each for layoutQuality and rawQuality in UploadContract. No suspending call sits between those reads, but a change made on another thread can still land between them. The metadata could then name one frame while the contract carries qualities from a later state.

The photo list has a similar weakness. rawPaths is a List, which in Kotlin is only a read-only view, so the caller may still hold the same object as a mutable list and clear it for the next session. The code consults it repeatedly: when it adds the RAW assets, for photoCount, for rawCount and again in the log message. If an ArrayList is modified during forEachIndexed, the iterator can also throw a ConcurrentModificationException, and that loop runs before the try block begins.

Take an example with three raw paths, raw output on, a frame displayed as "Classic" and a jpegQuality of 90 when run starts. Suppose the state is reset during the event read, so that the frame becomes null and jpegQuality becomes 70. Today the metadata gets a null borderName and the contract gets a layoutQuality of 70. With the state captured first, the same sequence gives "Classic" and 90, which is what this session actually used.

Now suppose instead that the caller clears the list just after the assets have been built. Today the asset list holds three RAW entries with indices 0 to 2, while photoCount and rawCount are both 0. With a copy taken at the start, there are three RAW entries, photoCount is 3 and rawCount is 3, whatever the caller does with its own list afterwards.

I therefore take both snapshots at the top of run, before the first suspension point: the current session state value and a copy of rawPaths. Reading them in the constructor would close the gap slightly earlier, but it would change which state is used if the job is constructed some time before it runs. The start of run is the moment the caller chooses for the work to begin, so it is the safer reference point. The snapshot of the state relies on the state object being immutable, which is probably the case for a value exposed this way but should be checked.

The legacy branch must receive the copied list too. A session outside the cohort passes through the same suspending reads before enqueueLegacyUpload is called, so handing over the original list would leave that path open to the same change. The copy has the same type and the same elements in the same order, so the legacy upload gets an equivalent argument whenever the caller leaves its list alone.

Snapshots alone would stop the drift, but the code would still work out the raw count in several places. The expression that picks between rawPaths.size and 0 appears once for the contract and once for the log message, and the asset list applies the same rule a third time through an if and a loop. I gather these choices into a small private nested class, OutputPlan, which holds the three output flags and derives rawCount once. It builds the asset list from that same count, and the contract and the log message read it too. Agreement then follows from the structure instead of from repeating the same condition correctly.

I keep OutputPlan limited to booleans and a count. It does not build the metadata or the contract, because those also need event fields and the qualities, and passing the event and the state through would only move the long function elsewhere. It is nested and private, so it adds nothing that other code can depend on, and the signature of run and the constructor parameters stay as they are.

The asset contents must not move, since a server or saved queue may depend on them. LAYOUT stays first and remains the only entry with true as its third argument. RAW entries follow with indices counting from 0, then LIVE_PHOTO and SLIDESHOW when enabled, all with the GENERATING status. With raw output off and two photos, photoCount is 2, rawCount is 0 and no RAW entry is added, both today and afterwards. With raw output on and an empty list, rawEnabled stays true and rawCount is 0, also as today; I do not want to reinterpret that combination here.

One consequence is deliberate: a frame or quality that changes after run has started no longer reaches the registration, even if the change belongs to the same session. I think that is the right trade, because the job has no means of telling such a change apart from one made for the next guest. Event settings are a separate matter. They still come from the active event returned by getActiveEvent, because they describe the event and not the individual session.

A test should hold the event read open, replace the session state and clear the caller's list, and then let the read finish. It should check that syncSession receives the starting frame name, both starting qualities, photoCount 3 and three RAW assets, and that rawCount equals the number of RAW assets. A second test should do the same for a session outside the cohort and check that the legacy upload receives all three paths. A further test with steady inputs should pin the order of the assets and their indices for raw output on and off.

@@ -3,7 +3,8 @@
  * options, the event mode and the subscription, and then a rollout cohort is chosen. Sessions
  * outside the cohort go to the legacy upload. Enrolled sessions get an asset list, session
  * metadata and an UploadContract, which are passed to the session uploader. Errors other than
- * cancellation are logged and rethrown.
+ * cancellation are logged and rethrown. The photo list, frame and JPEG qualities are taken once,
+ * when run starts, so later changes to the live session state do not reach the registration.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val uploadManager = viewModel.sessionUploader
-        val sessionState = viewModel.sessionState
+        // Taken before the first suspension point: the live state can move on to another session
+        // while the event mode and the active event are read, and the caller may still hold
+        // rawPaths as a mutable list.
+        val session = viewModel.sessionState.value
+        val capturedPaths = rawPaths.toList()
         val mode = viewModel.sessionRepository.eventMode.first()
         val event = viewModel.eventDao.getActiveEvent()
         // This is true only when the event shares by QR or email, the mode is neither GUEST nor
@@ -57,55 +62,45 @@
             )
         }
         if (!isEnabled) {
-            viewModel.enqueueLegacyUpload(sessionUuid, rawPaths, event)
+            viewModel.enqueueLegacyUpload(sessionUuid, capturedPaths, event)
             return
         }
 
-        val rawEnabled = event.outputRawEnabled
-        val livePhotoEnabled = event.outputLivePhotoEnabled && livePhotoAllowed
-        val slideshowEnabled = event.outputSlideshowEnabled
+        val plan = OutputPlan(
+            photoCount = capturedPaths.size,
+            rawEnabled = event.outputRawEnabled,
+            livePhotoEnabled = event.outputLivePhotoEnabled && livePhotoAllowed,
+            slideshowEnabled = event.outputSlideshowEnabled,
+        )
         // DEFAULT becomes FREE, and any other non-FREE mode later gives saleType PAID.
         val paymentMode = if (event.paymentMode == "DEFAULT") "FREE" else event.paymentMode
-        // The layout asset is always first. For example, three raw paths with raw output on add
-        // RAW entries with indices 0 to 2, followed by optional live photo and slideshow entries.
-        val assets = buildList {
-            add(UploadAsset(AssetType.LAYOUT, "", true, 0, AssetUploadStatus.GENERATING, true))
-            if (rawEnabled) {
-                rawPaths.forEachIndexed { index, _ ->
-                    add(UploadAsset(AssetType.RAW, "", false, index, AssetUploadStatus.GENERATING, true))
-                }
-            }
-            if (livePhotoEnabled) add(UploadAsset(AssetType.LIVE_PHOTO, "", false, 0, AssetUploadStatus.GENERATING, true))
-            if (slideshowEnabled) add(UploadAsset(AssetType.SLIDESHOW, "", false, 0, AssetUploadStatus.GENERATING, true))
-        }
+        val assets = plan.buildAssets()
         try {
             val meta = SessionSyncMeta(
                 sessionUuid = sessionUuid,
                 sessionType = "REGULAR",
-                photoCount = rawPaths.size,
+                photoCount = capturedPaths.size,
                 paymentMode = paymentMode,
                 sessionPrice = event.sessionPrice,
                 saleType = if (paymentMode != "FREE") "PAID" else "FREE",
                 eventName = event.eventName,
                 eventUuid = event.eventUuid,
-                borderName = sessionState.value.frame?.displayName,
+                borderName = session.frame?.displayName,
             )
-            // rawCount is 0 when raw output is off, while photoCount in the metadata still uses
-            // rawPaths.size.
             val contract = UploadContract(
-                rawCount = if (rawEnabled) rawPaths.size else 0,
-                layoutQuality = sessionState.value.jpegQuality,
-                rawQuality = sessionState.value.uploadJpegQuality,
-                rawEnabled = rawEnabled,
-                livePhotoEnabled = livePhotoEnabled,
-                slideshowEnabled = slideshowEnabled,
+                rawCount = plan.rawCount,
+                layoutQuality = session.jpegQuality,
+                rawQuality = session.uploadJpegQuality,
+                rawEnabled = plan.rawEnabled,
+                livePhotoEnabled = plan.livePhotoEnabled,
+                slideshowEnabled = plan.slideshowEnabled,
                 thumbnailEnabled = event.shareQrEnabled,
             )
             uploadManager.syncSession(meta, assets, contract)
             uploadManager.enqueueSession(sessionUuid)
             Log.d(
                 "AppViewModel",
-                "Upload Contract V2 registered for $sessionUuid: raw=${if (rawEnabled) rawPaths.size else 0}",
+                "Upload Contract V2 registered for $sessionUuid: raw=${plan.rawCount}",
             )
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the general handler, so it is not logged as a
@@ -116,4 +111,28 @@
             throw error
         }
     }
+
+    // The outputs of one session, settled once. The asset list and the contract both read from
+    // here, so they cannot disagree on the raw count.
+    private class OutputPlan(
+        photoCount: Int,
+        val rawEnabled: Boolean,
+        val livePhotoEnabled: Boolean,
+        val slideshowEnabled: Boolean,
+    ) {
+        // This is 0 when raw output is off, while photoCount in the metadata still counts every
+        // photo.
+        val rawCount = if (rawEnabled) photoCount else 0
+
+        // The layout asset is always first. For example, a rawCount of 3 adds RAW entries with
+        // indices 0 to 2, followed by optional live photo and slideshow entries.
+        fun buildAssets(): List<UploadAsset> = buildList {
+            add(UploadAsset(AssetType.LAYOUT, "", true, 0, AssetUploadStatus.GENERATING, true))
+            repeat(rawCount) { index ->
+                add(UploadAsset(AssetType.RAW, "", false, index, AssetUploadStatus.GENERATING, true))
+            }
+            if (livePhotoEnabled) add(UploadAsset(AssetType.LIVE_PHOTO, "", false, 0, AssetUploadStatus.GENERATING, true))
+            if (slideshowEnabled) add(UploadAsset(AssetType.SLIDESHOW, "", false, 0, AssetUploadStatus.GENERATING, true))
+        }
+    }
 }
